The scaled outline builders accept any numbers without complaint. A NaN, an infinite rectangle value, or an offset plus size that overflows puts NaN or infinity into every x or y coordinate of the geometry, and the caller gets a broken Geometry back with no hint of what went wrong. The path writer has a similar gap. A negative pixel size draws the icon outside the drawable area, and the caller's Path has already been cleared by then. Bad arguments should fail at once, with a message that names the offending value, and a rejected call should leave the caller's Path as it was.

The scaled Geometry builder, createShapeAt, maps each unit coordinate u to x + u * width and v to y + v * height. It writes startX and startY and then 24 segments from those products. Nothing looks at the four floats first. If width is NaN, startX is 10 + 0.5000001 * NaN, which is NaN, and so is every x coordinate in all 24 segments. The method still builds the list, runs ShapeBase.markSmoothCorners over it and returns a new Geometry. The failure only shows up later, far from the call, as a shape that renders as nothing or confuses whatever measures it.

Infinity causes the same trouble, and so does a sum that overflows. With x = Float.MAX_VALUE, y = 0, width = Float.MAX_VALUE and height = 1, every input is finite. The right side still ends at x + 1.0f * width, which is positive infinity. That cubic then carries an infinite end point into the corner marking. None of this is an error today.

The path writer takes int sizes, so NaN cannot reach it, but negative sizes can. writePath(-8, -8, path) rewinds the caller's Path and then moves to (-4.0000008, -0.0). It reaches x = 0 and x = -8 at y = -4.5845512 and lays the base along y = -8. Every point lands up and to the left of the origin, outside any canvas the Path is drawn into. The caller's previous contents are already gone, because rewind runs before anything else. The only caller of writePath I know of, the icon painter, passes drawWidth - quarterWidth for both sizes. That is never negative for a sensible drawWidth, so a negative size here is a bug upstream, and it deserves to be reported rather than painted off-screen.

The comment in createShapeAt deliberately says that a negative width or height mirrors the outline and that zero collapses it onto a line. For a Geometry in scene coordinates, mirroring is a legitimate result and some caller may rely on it. I keep that behaviour and only reject values that are not numbers or not finite. The pixel-size case differs: a Path sized in pixels with a negative width is not a mirrored icon, it is a misplaced one. So writePath rejects negative sizes and still accepts zero, which gives a degenerate but harmless path at the origin.

I also considered checking every product inside createShapeAt, or scanning the finished segment list for non-finite values. Either would work, but they mean many checks for something that can be decided from the inputs alone. Every unit coordinate in the outline lies between 0 and 1: the smallest is 0.0, the tiny ones are 6.7133095e-7 and 1.1188849e-6, and the largest is 1.0. So each scaled x lies between x and x + width, and each scaled y lies between y and y + height. If the four inputs are finite and both far edges are finite, every coordinate is finite too. Checking the four arguments plus the two edge sums is therefore complete, and it runs before any Contour or list is allocated.

The argument checks go into a private helper that throws IllegalArgumentException naming the argument and showing its value. For example, "CircleShape rectangle width must be finite, was NaN", or "CircleShape rectangle x must be finite, was Infinity". Naming which of the four values failed matters because callers usually compute them from layout math, and "the rectangle is bad" does not point at the culprit. The edge checks get their own messages that quote both operands, such as "CircleShape rectangle right edge x + width overflows: x = 3.4028235E38, width = 3.4028235E38". Once both operands pass the finiteness test, their sum cannot be NaN, so testing it for infinity is enough.

I write the finiteness test as isNaN or isInfinite instead of Float.isFinite. The file runs on Android, and Float.isFinite only exists from API level 24. Both older methods have always been there, and the check costs nothing extra. IllegalArgumentException fits the convention for a bad argument and needs no import.

For writePath the size check goes first, ahead of path.rewind(). That ordering is the point: a rejected call must leave the caller's Path exactly as it was, so nothing already drawn is lost because of a bad size. The comment above rewind has to say so, because it currently reads as if rewind always happens. The message gives both sizes, as in "CircleShape path size must not be negative, was -8 x -8". A single negative side shows up the same way, for instance "was 200 x -1".

The instance overrides only forward to the static builders, so they pick up the checks without any change to their bodies. Their javadoc should still say what now happens. createShape(float, float, float, float) gains the rejection rules through createShapeAt. buildPath now either fills the Path or throws before touching it. The class javadoc tells maintainers how the three forms relate, so it gets a short sentence that the scaled builders validate before building.

createUnitShape takes no arguments and uses only constants, so it needs no check. The shape library entry that wraps its result gets the same Geometry as before. The editor constructs the shape and presumably calls the instance methods with real layout values. Finite rectangles whose far edges do not overflow, including negative or zero sizes, still produce the same segments in the same order, because the mapping code itself stays as it is. The icon painter gets the same Path for any size it can sensibly pass.

A few edge cases need a decision. Negative zero is finite and passes, as before. Subnormal sizes are finite and pass. A huge but finite width with x = 0 passes if x + width does not overflow. For a negative width the "far" edge is x + width below x, and the overflow test handles that direction too, since x = -Float.MAX_VALUE with width = -Float.MAX_VALUE sums to negative infinity. In writePath, very large ints are promoted to float and stay finite, so no further check is needed there.

To show the difference with values: createShapeAt(10, 20, 100, 200) still starts at (60.00001, 20) with its base at y = 220, exactly as the comment says. createShapeAt(10, 20, Float.NaN, 200) used to return a Geometry whose startX and every segment x were NaN. It now throws IllegalArgumentException with "CircleShape rectangle width must be finite, was NaN" before building anything. writePath(200, 100, path) still starts at (100.00002, 0) and reaches x = 0 and x = 200 at y = 57.30689. writePath(-8, -8, path) used to clear the path and draw the outline off to the upper left. It now throws and leaves the path's previous contour in place.

A test should pin down each rejected case and the message text. That means NaN and each infinity for each of x, y, width and height in turn, the positive and negative overflow of both edge sums, and a negative width and a negative height in writePath. For the last of these, the test should also check that a Path which already holds a contour still reports the same bounds after the failed call. On the accepting side, the test should show that a negative width in createShapeAt still yields a mirrored geometry, that zero sizes in both builders still succeed, and that the start point for the documented example rectangle is unchanged.

@@ -23,7 +23,9 @@
 /**
  * The outline exists only as the coordinate constants repeated in the three static builders below,
  * so any change to a point must be made identically in each of them or the unit, placed and path
- * forms will no longer match.
+ * forms will no longer match. The two scaled builders check their arguments before building
+ * anything and throw IllegalArgumentException, naming the bad value, instead of producing an
+ * outline full of NaN or infinite coordinates or a path drawn outside its area.
  */
 public class CircleShape extends ShapeBase {
 
@@ -96,6 +98,10 @@
 
 	// Same outline, scaled to width x height and offset by (x, y).
 	public final static Geometry createShapeAt(float x, float y, float width, float height) {
+		// Fails before anything is allocated if a value is NaN or infinite, or if an edge of the
+		// rectangle overflows.
+		checkRectangle(x, y, width, height);
+
 		List<Contour> result = new ArrayList<>(1);
 
 		Contour contour = new Contour();
@@ -104,7 +110,7 @@
 		// Each unit coordinate u maps to x + u * width and v to y + v * height. For example, x =
 		// 10, y = 20, width = 100, height = 200 puts the start at (60.00001, 20) and the base at y
 		// = 220. A negative width or height mirrors the outline, and zero collapses it onto a
-		// line.
+		// line; only non-finite values are rejected.
 		contour.startX = x + 0.5000001f * width;
 		contour.startY = y + 0f * height;
 		contour.flags = 1;
@@ -187,6 +193,9 @@
 
 	// Writes the outline, scaled to width x height, into the given path.
 	public final static void writePath(int width, int height, Path path) {
+		// Checked before rewind, so a rejected size leaves the caller's Path untouched.
+		checkPixelSize(width, height);
+
 		// rewind drops any earlier contours from the caller's Path while keeping its allocated
 		// storage, so calling this repeatedly on one Path redraws the outline instead of stacking
 		// copies.
@@ -261,7 +270,8 @@
 	}
 
 	/**
-	 * Passes the rectangle straight to createShapeAt, so the offset and scale rules there apply.
+	 * Passes the rectangle straight to createShapeAt, so the offset and scale rules there apply,
+	 * including the IllegalArgumentException for a NaN, infinite or overflowing rectangle.
 	 */
 	@Override
 	public Geometry createShape(float x, float y, float width, float height) {
@@ -270,11 +280,52 @@
 
 	/**
 	 * Fills the caller's path through writePath, which rewinds it first; the same Path object is
-	 * reused, not replaced.
+	 * reused, not replaced. A negative size throws IllegalArgumentException before the path is
+	 * touched.
 	 */
 	@Override
 	public void buildPath(int width, int height, android.graphics.Path path) {
 		writePath(width, height, path);
 	}
+
+	/**
+	 * Rejects a target rectangle that would put NaN or infinite values into the outline. Every
+	 * unit coordinate lies between 0 and 1, so once the four values and the far edges x + width
+	 * and y + height are finite, every scaled point of the outline is finite too.
+	 */
+	private static void checkRectangle(float x, float y, float width, float height) {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("width", width);
+		requireFinite("height", height);
+		// Both operands are finite here, so the sums can only fail by overflowing to infinity.
+		if (Float.isInfinite(x + width)) {
+			throw new IllegalArgumentException("CircleShape rectangle right edge x + width overflows: x = " + x
+					+ ", width = " + width);
+		}
+		if (Float.isInfinite(y + height)) {
+			throw new IllegalArgumentException("CircleShape rectangle bottom edge y + height overflows: y = " + y
+					+ ", height = " + height);
+		}
+	}
+
+	// isNaN and isInfinite instead of Float.isFinite, which older Android levels lack.
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("CircleShape rectangle " + name + " must be finite, was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative pixel size, which would draw the outline above and to the left of the
+	 * origin, outside any area the path is drawn into. Zero is allowed and gives an empty-sized
+	 * outline at the origin.
+	 */
+	private static void checkPixelSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("CircleShape path size must not be negative, was " + width + " x "
+					+ height);
+		}
+	}
 	
 }
